When a site resource import finds no assets in the archive, the failure is put together twice in doImport, once for archives read from MDS and once for archives read from persistence files. The two copies can drift apart, so users could get different errors for the same fault. Define that failure once, keeping the message, logging and exception type exactly as they are today.

doImport can discover in two ways that an archive has nothing to import. In one mode it asks getAssetsFromMDS for a list and fails when that is null or empty; in the other it asks getAssetTypeInArchive for a type and fails when that is null. The discoveries differ, but the response is the same: fetch INVALID_ASSET_ARCHIVE from the generic site resource bundle, fetch ERROR_NO_RESOURCES with the scope name, join them with a space, wrap the result in a LifecycleException, log it through sLogger.throwing and throw it. Those five statements stand twice, differing only in whitespace. Nothing ties them together, so a change to one wording or argument is easily missed in the other.

I want one private static method, noAssetsInArchive, that takes the method name and the scope, builds and logs the exception, and returns it. Returning rather than throwing matters for the reader: each branch still says throw, so it is plain that setResourceType is not reached after a failure. Passing the method name keeps the log entry attributed to doImport rather than to the helper. I considered folding the two lookups into one method as well, but they take different inputs and yield different things, a list in one case and a string in the other, so a merged version would need a mode switch and would be harder to follow than the two short checks.

Take a target scope named Sales. If getAssetsFromMDS returns an empty list, the present lines throw a LifecycleException whose message is the INVALID_ASSET_ARCHIVE text, one space, and the ERROR_NO_RESOURCES text formatted with Sales. If getAssetTypeInArchive returns null for the same scope, the message is identical. With the helper both cases give that same message, from one place. When the list has an entry, or the type is non-null, the helper is never called and the resource type is set on the options as it is now.

The scope is the one delicate input. Both copies call scope.getName() with no guard, after fetching the first message, and the helper does so in the same order. A null scope therefore still ends in a NullPointerException. Guarding against it would alter behaviour, which this work should not do, so I state the requirement in the helper's comment instead. The one difference I expect is an extra frame at the top of the stack trace, because the exception is now constructed inside the helper; its type and text do not move.

The import operation registers this class by its class literal, so a private method does not affect it. A test should drive both modes with an archive that yields no assets and assert that each throws a LifecycleException with the same message containing the scope name. A second pair, with an asset present in each mode, should confirm that the resource type is still taken from the archive.

@@ -240,11 +240,7 @@
               List<GenericSiteResource> assets = LifecycleSiteResourceUtils.getHelper().getAssetsFromMDS(source,scope,null);
               if (assets == null || assets.size() <= 0) 
               {
-                  String invalidArchiveMessage = ExceptionUtil.getMessage(GSR_RES_ERROR_BUNDLE_NAME,"INVALID_ASSET_ARCHIVE");
-                  String noAssetInArchive = ExceptionUtil.getMessage("ERROR_NO_RESOURCES", new Object[]{scope.getName()});
-                  LifecycleException le = new LifecycleException(invalidArchiveMessage + " " +noAssetInArchive);
-                  sLogger.throwing(CLASS_NAME,METHOD_NAME,le);
-                  throw le;
+                  throw noAssetsInArchive(METHOD_NAME, scope);
               }
               options.setResourceType(assets.get(0).getResourceType());
           }
@@ -269,17 +265,27 @@
                String assetType = LifecycleSiteResourceUtils.getHelper().getAssetTypeInArchive(tsPath);
                if(assetType == null)
                {
-                   String invalidArchiveMessage = ExceptionUtil.getMessage(GSR_RES_ERROR_BUNDLE_NAME,"INVALID_ASSET_ARCHIVE");
-                   String noAssetInArchive = ExceptionUtil.getMessage("ERROR_NO_RESOURCES", new Object[]{scope.getName()});
-                   LifecycleException le = new LifecycleException(invalidArchiveMessage + " " + noAssetInArchive);
-                   sLogger.throwing(CLASS_NAME,METHOD_NAME,le);
-                   throw le;
+                   throw noAssetsInArchive(METHOD_NAME, scope);
                }
                options.setResourceType(assetType);
            }
        }
      sLogger.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Builds and logs the failure for an archive that holds no assets, whether it was read from
+     * MDS or from persistence files. The caller throws the returned exception. The message names
+     * the scope, which must therefore be non-null.
+     */
+    private static LifecycleException noAssetsInArchive(String methodName, Scope scope) {
+        String invalidArchiveMessage = ExceptionUtil.getMessage(GSR_RES_ERROR_BUNDLE_NAME,"INVALID_ASSET_ARCHIVE");
+        String noAssetInArchive = ExceptionUtil.getMessage("ERROR_NO_RESOURCES", new Object[]{scope.getName()});
+        LifecycleException le = new LifecycleException(invalidArchiveMessage + " " + noAssetInArchive);
+        sLogger.throwing(CLASS_NAME, methodName, le);
+        return le;
+    }
+
     // Moves the site registry file of the default scope into the folder of the given scope.
     private static void checkForValidRegistryFileLocation(String tsPath, String scopeGUID) throws LifecycleException{
 
